The animated actor passes whatever it is given straight to its animation provider. A frame index outside the animation, a NaN, infinite or negative speed, a NaN or infinite phase, or a missing play mode all go through unchecked. Switching an animation with no frames to a non-looping mode turns its time into NaN, and drawing such an animation asks the provider for a frame that does not exist. Bad input should be refused or clamped, with an error in the log, so that one wrong call from a screen cannot break playback or drawing.

Right now most playback methods in this actor are thin pass-throughs. `setAnimSpeed`, `setPhase`, `setIndex`, `start` and `setPlayMode` hand their arguments to `regionProvider` unchanged. The only arithmetic the actor does itself is in `setPlayMode`, where it computes `animationLength` as frame duration times key-frame count and wraps `t` with `%`. That arithmetic is the clearest weak spot. When the animation has no key frames, or a frame duration of zero, `animationLength` is 0. In Java, float `%` by zero gives NaN. So with t = 1.3 and an empty animation, `setPlayMode(NORMAL)` leaves `t` as NaN. From then on `draw` asks the provider for the region at NaN.

I want to guard that one operation and not change the modulo behaviour in general. The wrap stays exactly as it is whenever `animationLength > 0`, so the comment's example still holds: 8 frames of 0.1 s give 0.8, and t = 2.5 becomes 0.1. When the length is not positive, there is no cycle to fold into, so `t` is left alone. That comparison also rejects a NaN length, which covers a NaN frame duration for free. An infinite length needs no special case, because t % infinity is t.

The frame index is the next gap. `setIndex` forwards any int, and `frameCount()` already tells me how many frames `regionProvider.size()` reports. That is probably the same count as the key frames. I clamp rather than reject. A caller asking for index 8 of 8 frames almost certainly wants the last frame, and clamping keeps the existing promise that `setIndex` leaves the actor showing something. With 8 frames, `setIndex(8)` today passes 8 to the provider. Afterwards it logs "Frame index 8 outside 0..7, clamping." and selects 7. `setIndex(-1)` selects 0. An in-range index behaves exactly as before.

An empty animation has no frame to select at all. In that case I skip the provider call but still call `setVisible(true)`. `stop` calls `setIndex(0)`, and its save-and-restore of visibility has to keep working. I deliberately log nothing when the count is zero. Otherwise every `stop` on an empty animation would write an error, which is noise and not a useful signal.

For speed, I refuse NaN and infinite values outright, since no timeline can be evaluated with them. I also refuse negative values. Playing backwards is what `REVERSED` mode is for, and a negative speed or duration most likely leaves the provider computing negative frame positions. Zero stays allowed, because it may well be how a theme pauses or freezes an animation, and I do not want to take that away. A refused speed keeps the current one, and the log message names both values so the bad call can be found. For `setPhase` I only refuse NaN and infinity. I do not know the provider's range for a phase, so clamping it would be guessing.

A missing play mode is invalid input for both `start` and `setPlayMode`. `start` with null currently makes the actor visible, resets `t` to 0 and then gives the provider a null mode. That leaves the actor half-started. Refusing before any of that happens keeps the actor's state untouched. `setPlayMode(null)` would pass null on and then skip the non-looping branch. I reject it up front for the same reason.

`draw` also needs a guard for empty animations. It calls `getRegionProvider().getRegion(t)`, and for an animation with no frames that probably ends in an index failure inside the animation lookup. So after the visibility check I return early when `frameCount()` is not positive. I place the guard before `updateSizePos`, so an empty animation is skipped the same way a hidden actor is. That matches the existing comment about hidden actors skipping layout as well.

Every new message needs the same log tag. The constructor already builds `getClass().getSimpleName() + ":" + name` inline, and I add a small private `logTag()` so the new messages use that format consistently. I leave the constructor as it is. With a missing property, `regionProvider` stays null and `getName()` stays null, which is what callers constructing an actor for a missing property rely on today. These checks are not meant to cover that path.

Nothing else in the file needs to change. `stop` keeps working through `setIndex(0)`, and its comment stays true: frame 0 is selected whenever a frame exists. The `setPlayMode` comment about phase carrying over stays true for real animations. I add a sentence next to the new condition explaining why an empty cycle leaves `t` alone.

A test should pin down several cases. `setIndex` with an index equal to `frameCount()` ends on the last frame, and a negative index ends on frame 0. `setAnimSpeed(Float.NaN)` and `setAnimSpeed(-1)` leave `getAnimSpeed()` unchanged, while `setAnimSpeed(0)` is accepted. `start(null)` leaves the actor's visibility as it was. On an animation with no frames, `setPlayMode(NORMAL)` leaves `t` at its previous finite value, and `draw` returns without asking the provider for a region.

@@ -65,7 +65,18 @@
         regionProvider.reset();
     }
 
+    private String logTag() {
+        return this.getClass().getSimpleName() + ":" + name;
+    }
+
     public void setAnimSpeed(float animSpeed) {
+        // NaN, infinite or negative speeds leave the provider with a timeline that cannot be
+        // evaluated; backwards playback is what REVERSED mode is for. Such values are refused and
+        // the current speed is kept. Zero stays allowed.
+        if (Float.isNaN(animSpeed) || Float.isInfinite(animSpeed) || animSpeed < 0) {
+            Gdx.app.error(logTag(), "Invalid animation speed " + animSpeed + ", keeping " + getAnimSpeed() + ".");
+            return;
+        }
         regionProvider.setAnimSpeed(animSpeed);
     }
 
@@ -82,6 +93,10 @@
     }
 
     public void setPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            Gdx.app.error(logTag(), "Invalid animation phase " + phase + ", ignoring.");
+            return;
+        }
         regionProvider.setPhase(phase);
     }
 
@@ -97,7 +112,16 @@
 
     public void setIndex(int index)
     {
-        regionProvider.setIndex(index);
+        int count = frameCount();
+        // An empty animation has no frame to select; the actor is still made visible. Indices
+        // outside the animation are clamped to the first or last frame.
+        if (count > 0) {
+            if (index < 0 || index >= count) {
+                Gdx.app.error(logTag(), "Frame index " + index + " outside 0.." + (count - 1) + ", clamping.");
+                index = Math.max(0, Math.min(index, count - 1));
+            }
+            regionProvider.setIndex(index);
+        }
         setVisible(true);
     }
 
@@ -115,6 +139,11 @@
 
     public void start(Animation.PlayMode mode)
     {
+        // Without a mode nothing is started, so visibility and t stay as they are.
+        if (mode == null) {
+            Gdx.app.error(logTag(), "Cannot start animation without a play mode.");
+            return;
+        }
         setVisible(true);
         // Time goes back to zero and is handed to the provider together with the mode, so playback
         // starts from the beginning of the timeline.
@@ -123,12 +152,20 @@
     }
 
     public void setPlayMode(Animation.PlayMode mode) {
+        if (mode == null) {
+            Gdx.app.error(logTag(), "Cannot set an empty play mode.");
+            return;
+        }
         regionProvider.setPlayMode(mode);
         if (mode == Animation.PlayMode.NORMAL || mode == Animation.PlayMode.REVERSED) {
             // Non-looping modes keep t within one cycle so the phase carries over. Example: 8
             // frames of 0.1 s give 0.8, so t = 2.5 becomes 0.1.
             float animationLength = animation().getFrameDuration() * animation().getKeyFrames().length;
-            this.t %= animationLength;
+            // Without frames or with zero frame duration there is no cycle, and t % 0 would turn
+            // t into NaN, so t is left as it is.
+            if (animationLength > 0) {
+                this.t %= animationLength;
+            }
         }
     }
 
@@ -143,6 +180,12 @@
             return;
         }
 
+        // An animation without frames has no region to fetch for t, so it is skipped like a
+        // hidden actor.
+        if (frameCount() <= 0) {
+            return;
+        }
+
         // Layout is refreshed before the frame for the current time t is fetched and drawn.
         updateSizePos();
         draw(batch, parentAlpha, getRegionProvider().getRegion(t));
